On the screen for choosing a remote-control layout, the user's choice is lost whenever the system destroys the activity and builds it again, for example after a configuration change or after the app's process is reclaimed in the background. The list comes back with the first layout selected, and tapping save then stores that layout instead of the one the user picked. The choice should survive recreation, so that the selected row and the layout that gets saved are both what the user last tapped. A fresh opening of the screen must still start on the first layout.

The selected layout lives in one private int, positions, which starts at 0. The class comment says the click listener records the tapped index there and that the save action builds its map from that index. So positions is the only record of the user's choice that the save action reads, and it is held only in the activity instance. When the system discards that instance and creates a new one, the field is 0 again.

The setup code then makes the loss look deliberate. initViews builds a fresh mList and calls setStore(true) on mList.get(0) unconditionally, so the first row is drawn as selected. The display and the index agree with each other, but neither agrees with the user. Nothing tells the user that the choice was dropped, and a quick tap on save would send the wrong layout. initData already receives savedInstanceState, yet it calls initViews() without passing it on.

Take a user who taps the fourth row, the one built from transmitEntity4, so positions is 3. The activity is recreated. Today the new instance has positions at 0, marks mList.get(0), and a save looks up index 0. With the new behaviour the bundle carries 3, initViews sets positions to 3 before marking a row, mList.get(3) is the selected one, and a save looks up index 3. On a first launch savedInstanceState is null, positions keeps its 0, and mList.get(0) is marked exactly as now.

The platform's own mechanism fits here: write the index in onSaveInstanceState and read it back while the rows are being set up. One int is enough, because the rows are rebuilt in the same order each time and the index alone identifies the layout. Saving the TransmitCountBean objects would need them to be storable in a Bundle and would duplicate what the index says. Declaring that the activity handles configuration changes itself would cover only some recreations and would do nothing when the process is killed. A static field would also be lost with the process, and it would leak one visit's choice into the next.

The order inside initViews matters. The restore has to come after mList is filled, because I compare the saved value with mList.size(), and before the row is marked and the AddTransmitAdapter is created, so the first binding already shows the right row. Marking mList.get(positions) instead of a literal 0 ties the highlighted row to the index used on save, so the two cannot drift apart at start-up. No extra refresh is needed, since the adapter receives a list that is already correct.

I only accept the saved index when it falls inside the list. Normally it will, but RecyclerView can report -1 for a row that is being removed or rebound, and whether the adapter filters that out still has to be checked. A list that is shorter after an app update could also leave an index behind. With six rows, a saved 6 or -1 is ignored and positions stays 0, so the screen opens on the first row and does not throw from mList.get. A bundle without the key gives 0 through the getInt default.

Nothing changes for the rest of the program. The component's inject method still takes this activity, the three public extra keys keep their names and values, and the new key is private to the class. The class comment and the comment on positions both describe the first row as the one selected at start, which is no longer the whole truth, so they need to mention the restored choice.

A test should launch the activity, select the fourth row, recreate it, and check that only that row is marked and that saving uses index 3. A second case should launch without saved state and expect the first row. It is also worth recreating twice without a tap in between: because the restored value goes back into positions, the second save of the state writes 3 again, not 0. Finally, a bundle holding an index outside the list should fall back to the first row.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a remote-control layout (one, two, three, seven, nine or
  * twenty-five keys) and saves it through DevicePresenter. initData styles the status bar, then
- * initViews reads three intent extras and fills six TransmitCountBean rows with the first one
- * selected. It also wires the adapter's click listener to keep exactly one row selected and record
+ * initViews reads three intent extras and fills six TransmitCountBean rows. The first row starts
+ * selected, unless onSaveInstanceState kept another choice from before the activity was recreated.
+ * It also wires the adapter's click listener to keep exactly one row selected and record
  * its index in positions. Tapping the save title view builds a map from that index and the device
  * code and hands it to addPutTeleControl; the activity closes when showMessage later receives the
  * success text. Most DeviceContract.View callbacks are left empty here.
@@ -80,14 +81,21 @@
     public static final String CLASS_CODE = "ClassCode";
     public static final String Device_CODE = "DeviceCode";
 
+    /**
+     * Key for the selected row index in the saved instance state, written by onSaveInstanceState
+     * and read back in initViews.
+     */
+    private static final String STATE_POSITIONS = "positions";
+
     private String mDominateCode;
     private String mClassCode;
     private String mDeviceCode;
     private List<TransmitCountBean> mList;
     private AddTransmitAdapter mAddTransmitAdapter;
     /**
-     * Index of the selected row. It starts at 0, matching the row pre-selected in initViews, and
-     * is the lookup key into the DominateCode maps on save.
+     * Index of the selected row. It starts at 0, or at the index kept in the saved state when the
+     * activity is recreated. initViews pre-selects the matching row, and the index is the lookup
+     * key into the DominateCode maps on save.
      */
     private int positions;
 
@@ -119,10 +127,18 @@
                 .init();
         // initViews writes to tvTitle, tvSave and recyclerView, so the views must already be bound
         // when it runs.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt in the same order every time, so the index alone is enough to bring
+        // the user's choice back.
+        outState.putInt(STATE_POSITIONS, positions);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // Without an intent nothing is set up: mList stays null and no adapter is attached.
         if (intent == null) {
@@ -158,9 +174,17 @@
         mList.add(transmitEntity4);
         mList.add(transmitEntity5);
         mList.add(transmitEntity6);
-        // Pre-selects the first row so that a save without any tap uses index 0, in step with
-        // positions' default.
-        mList.get(0).setStore(true);
+        // After a recreation the row chosen before it is taken over again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITIONS, 0);
+            // An index outside the list has no row to mark, so the default of 0 stays in place.
+            if (savedPosition >= 0 && savedPosition < mList.size()) {
+                positions = savedPosition;
+            }
+        }
+        // Pre-selects the row at positions, so that a save without any further tap sends the layout
+        // that is shown as selected. On a first launch this is the first row.
+        mList.get(positions).setStore(true);
         mAddTransmitAdapter = new AddTransmitAdapter(mList);
         recyclerView.setAdapter(mAddTransmitAdapter);
         mAddTransmitAdapter.setAddTransmitAdapterListener(new AddTransmitAdapter.AddTransmitAdapterListener() {
